SnackbarHost can ignore a new argument. When the change flags passed by the caller mark events or navController as unchanged or static, but the instance differs from the one of the previous composition, a skipping composer skips the body. The snackbar then keeps following the old events, and navigation goes through the old NavController. Please make sure that a new instance of either argument always reaches the body, whatever the caller's flags say about it, and that the lifecycle effect gets correct change information for events. Calls that pass no flags, and forced recompositions, must keep working as today.

The skip decision in SnackbarHost rests on dirty, which is one `or` over three parts: a pair bit for events, the incoming changed value, and a pair bit for navController. The pair bit for events is 4 if `changedInstance(events)` is true and 2 otherwise. For navController the same choice is between 32 and 16. The guard then masks dirty with 0x13 and skips when the result is 18 and the composer is skipping. That mask looks at the force bit and at the lower bit of each pair only, so it is reliable only when exactly one bit of each pair is set.

Nothing ensures that today, because changed is merged in whole. If the caller already set 2 for events and the slot comparison adds 4, both bits are set, and the guard still finds the 2. In Compose's flag layout both bits together mean Static, so a detected change turns into the statement that the argument never changes. The same happens with 16 and 32 for navController.

Take changed = 18, where the caller reports both arguments as the same, and a navController that is in fact a new instance. The present expression gives 2 or 18 or 32, which is 50. Masked with 0x13 that is 18, so a skipping composer skips the body. If events is the new instance instead, dirty is 22, the masked value is again 18, and the result is the same skip. A caller that passes 54, which marks both arguments as static, gets that skip for every new instance too.

The loss is worse than one missed pass. In Compose, `changedInstance` stores the new value in the slot when it finds a difference, so the next call compares the new instance with itself and reports no change. The body then waits for an unrelated forced run. Until then the remembered handler keeps the navController it was built with, because the comparison that would rebuild the handler sits inside the skipped body. The comment there promises that the handler never holds a stale navController, and that promise depends on the guard letting the body run.

There is a second effect even when the body does run. With changed = 19, the force bit plus the two same reports, and new events, dirty is 23 and the masked value is 19, so the body executes. The call to `ExploreUtils.LifecycleEffect` then receives 23 and 0xe, which is 6, the Static pair. The effect probably uses those bits to decide whether it has to compare events at all, so it could keep working with the old instance. That still has to be checked in the effect itself, but the value we hand over is wrong in any case.

I want the slot comparison to be the only source for these two pairs. The function already performs both comparisons on every call, so the accurate answer is at hand and only has to stop being mixed with the caller's report. The plan is to clear the bits 2, 4, 16 and 32 from changed, which together are 0x36, and then to set exactly one bit per pair from the comparison results. A small private function, `resolveChangeFlags`, does this from changed and two booleans, and named constants carry the bit values, so the cleared mask and the bits that are set cannot drift apart.

The usual alternative is to trust the caller and to compare only when the pair in changed is empty. That would also keep the pairs clean, but with changed = 18 and a new navController it would yield 18 and still skip, so it does not solve the problem. It would also make the number of slots that are read depend on the flags. Widening the guard's mask to see the upper bits is another option, but it would leave the contradictory 6 going to the lifecycle effect. Keeping both comparisons unconditional and in their present order, events before navController, avoids both drawbacks.

With the new calculation, changed = 18 and a new navController give 34. Masked with 0x13 that is 2, so the body runs, and the effect receives 2, which correctly says that events is the same. New events with changed = 18 give 20, the masked value is 16, and the effect receives 4. The forced case with changed = 19 and new events gives 21, which masks to 17, so the body still runs, and the effect now also gets 4 instead of 6.

Several cases must not move. With changed = 0 there is nothing to clear, so dirty is still 18 when neither instance changed and 20 when only events did. The force bit 1 is outside the cleared bits, so the restart through `updateScope` with `updateChangedFlags(changed or 1)` still forces a run. Bit 8, which falls under the 0xe mask and describes stability instead of change, is passed on as before. If the caller reports a difference but both instances are the same, for example changed = 36, the present code computes 54 and skips, and the new code computes 18 and skips as well. The result there stays the same, and skipping is right because these arguments are compared by instance.

A test should call the function from a small composable that passes changed explicitly. It should pin that changed = 18 and changed = 54 both run the body when navController or events is replaced, and that navigation afterwards uses the new controller. It should also pin that two unchanged instances are still skipped with 0, 18 and 36, and that a forced run with unchanged arguments still executes. The comments around the guard, the handler and the effect call need to state the rule too, since each of them relies on a pair never holding both bits or on new instances getting past the guard.

@@ -4,6 +4,10 @@
  * starts as Loading, and an event handler. The handler is rebuilt when the context, the scope or
  * the navController instance changes. The restart group lets Compose call the function again on
  * its own with the same arguments.
+ *
+ * Whether events or navController changed is decided by comparing instances with the slot table.
+ * What the caller's change flags report about the two is not used, so a new instance is never
+ * skipped because the caller called it unchanged or static.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,14 +26,29 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.mutableStateOf
 
+// Change bits of the two compared arguments. Exactly one bit of each pair may be set, because both
+// bits of a pair together mean Static.
+private const val EVENTS_SAME = 0x2
+private const val EVENTS_DIFFERENT = 0x4
+private const val NAV_CONTROLLER_SAME = 0x10
+private const val NAV_CONTROLLER_DIFFERENT = 0x20
+
+// The bits in which a caller reports on events and navController, 0x36 in total.
+private const val REPORTED_CHANGE_BITS =
+  EVENTS_SAME or EVENTS_DIFFERENT or NAV_CONTROLLER_SAME or NAV_CONTROLLER_DIFFERENT
+
 fun SnackbarHost(changed: Int, composer: Composer, navController: NavController, events: CompareViewEvent) {
   val sk = composer as Composer
   sk.startRestartGroup(1670106218)
+  // Both comparisons run on every call, so the slot layout does not depend on the caller's flags.
+  val eventsChanged = sk.changedInstance(events)
+  val navControllerChanged = sk.changedInstance(navController)
   // change flags of events and navController
-  val dirty = (if (sk.changedInstance(events)) 4 else 2) or changed or
-    (if (sk.changedInstance(navController)) 32 else 16)
+  val dirty = resolveChangeFlags(changed, eventsChanged, navControllerChanged)
   // Worked case: with changed = 0 and neither argument changed, dirty = 2 or 16 = 18, and 18 and
   // 0x13 = 18, so a skipping composer skips. If events changed, dirty = 20 and the body runs.
+  // With changed = 18 and a new navController, dirty = 2 or 32 = 34, and 34 and 0x13 = 2, so the
+  // body runs although the caller reported no change.
   if ((dirty and 0x13) == 18 && sk.skipping) {
     sk.skipToGroupEnd()
   } else {
@@ -62,7 +81,8 @@
     val invalid = sk.changedInstance(context) or sk.changedInstance(coroutineScope) or sk.changedInstance(navController)
     var handler = sk.rememberedValue()
     // The handler is built on first composition or when a captured instance changes, so it never
-    // holds a stale context, scope or navController.
+    // holds a stale context, scope or navController. For navController this relies on the skip
+    // check above, which lets the body run for every new instance.
     if (invalid || handler === empty) {
       val created = ViewEventHandler3(snackbarState, context, coroutineScope, hostState, navController)
       sk.updateRememberedValue(created)
@@ -72,7 +92,8 @@
     sk.endReplaceGroup()
 
     // Masking with 0xe passes on only the events' change bits, so from dirty = 20 the effect
-    // receives 4.
+    // receives 4. Only one of the bits 2 and 4 is ever set in dirty, so the effect is never told
+    // that events is Static.
     ExploreUtils.LifecycleEffect(events, onEvent, sk, dirty and 0xe)
 
     snackbarHostWithDefault(
@@ -88,7 +109,19 @@
 
   if (scope != null) {
     // Compose re-invokes the function with the original arguments, setting the low bit on the
-    // caller's flags.
+    // caller's flags. What those flags report about the arguments is resolved again in that run.
     scope.updateScope { c, _ -> SnackbarHost(updateChangedFlags(changed or 1), c, navController, events) }
   }
 }
+
+/*
+ * Combines the caller's flags with the results of the slot table comparisons. The caller's report
+ * on events and navController is cleared first, since merging it would set both bits of a pair and
+ * hide a real change. All other bits, such as the force bit, are kept.
+ */
+private fun resolveChangeFlags(changed: Int, eventsChanged: Boolean, navControllerChanged: Boolean): Int {
+  val kept = changed and REPORTED_CHANGE_BITS.inv()
+  val eventsBit = if (eventsChanged) EVENTS_DIFFERENT else EVENTS_SAME
+  val navControllerBit = if (navControllerChanged) NAV_CONTROLLER_DIFFERENT else NAV_CONTROLLER_SAME
+  return kept or eventsBit or navControllerBit
+}
